The host and real-line addresses stored in the session settings are parsed by two separate routines that disagree with each other and break on ordinary inputs. The real line assumes an "https://" prefix and cuts a fixed number of characters, so "http://" or scheme-less values lose characters or throw. A path after the port, a non-numeric port or a bracketed IPv6 literal also throws. A missing host setting crashes. Both values should be read by the same rules: optional scheme, optional port, path ignored, IPv6 accepted, and no exception for malformed input.

Right now getHostName reads twfid.host from SettingCache and immediately calls toLowerCase on it, so a missing setting ends in a NullPointerException. It strips "http://" or "https://" without regard to case and trims the rest. Then it splits on ':' if the remainder contains one, or on '/' otherwise, and keeps the first piece. That works for "https://vpn.example:443/por". It is fragile for anything else, because the two separators are tested in a fixed order instead of finding where the authority actually ends.

getRealLine is worse. It reads twfid.realLine and returns null when the value is null. Otherwise it calls substring(8) unconditionally, which is the length of "https://". Then it splits on ':' and passes the second piece to Integer.parseInt, with 443 as the port when no colon is present. Nothing checks that the scheme is really there, that the port is purely digits, or that the string has at least eight characters.

Concrete inputs show the damage. "http://10.0.0.5/portal" loses the "1" along with the scheme, because "http://" is only seven characters. The result is the address "0.0.0.5/portal" on port 443. "vpn.example:443" with no scheme becomes "ple:443" after the cut, so the address is "ple". A value shorter than eight characters throws StringIndexOutOfBoundsException. "https://vpn.example:4430/por" reaches parseInt("4430/por") and throws NumberFormatException. "https://[fe80::1]:4430" splits into "[fe80", "", "1]" and "4430", and parseInt("") throws. getHostName does no better on the IPv6 case and returns "[fe80". These are not exotic inputs. They are the normal shapes a server URL takes.

I don't want to patch the two methods separately. The host and the real line are the same kind of value, a server URL stored per session, and callers use them side by side to set up the tunnel: the host name from one and the ServerAddress from the other. If each method keeps its own string surgery, they will keep drifting apart. So I give the class one private parser that turns such a string into a small host-and-port holder. Both public methods then become thin views over it.

I considered java.net.URI because it is in the standard library. It is a poor fit here. "vpn.example:443" without a scheme parses as an opaque URI with the scheme "vpn.example" and no host. Surrounding whitespace or other stray characters make the constructor throw. I would need to guess a scheme, prepend it, catch URISyntaxException and still handle bracket removal. A short hand-written parser that follows the same rules the old code was reaching for is easier to reason about and keeps the tolerance the old trimming gave.

The scheme rule needs care. Searching for "://" anywhere would misfire on something like "host/login?next=http://x", where the separator sits in the query. So I only treat the text before the first "://" as a scheme when it is a valid scheme name: a letter followed by letters, digits, '+', '-' or '.'. Matching that way ignores case, as the old getHostName did with toLowerCase. I trim the whole value first and trim again after the scheme, which keeps the old trim-after-prefix behaviour and also copes with leading blanks that the fixed substring(8) could not.

After the scheme, the authority ends at the first '/', '?' or '#', so paths, queries and fragments no longer leak into the host or the port. If the authority has user info before an '@', I drop it, since a host name with "user@" in front of it is never what a caller wants to connect to.

For the host and port split, a leading '[' means a bracketed IPv6 literal. The host is everything up to the closing ']' without the brackets, and a port may follow after ':'. A missing ']' gives a warning and null, because there is no sensible host to return. Without brackets, the host is the text before the first colon, which matches what both old methods did with split(":")[0], so an unbracketed IPv6 address still yields its first group, as before. An empty host after all this gives null, so "https://" alone still produces null from getRealLine, as it does today.

Ports go through a separate check. An absent or blank port becomes -1. A value that parses and lies between 1 and 65535 is kept. Anything else is logged as a warning with only the port text, not the whole URL, and reported as -1. I chose a fallback over an exception because one caller dereferences getRealLine() directly with getAddress(). A thrown NumberFormatException buys nothing there, while the default port at least keeps the session usable when a stray character follows the number.

getRealLine keeps 443 as the port whenever none is usable, now held in a named constant next to the other static fields. I don't switch to 80 for "http://" values. The old code used 443 for every real line, and the line is a TLS endpoint, so changing the default by scheme would move connections for existing configurations in a way nobody asked for.

getHostName now returns null when twfid.host is missing instead of throwing, and also when the value holds no host at all. Before, a bare "https://" returned the empty string. I think null is the honest answer, and it matches what getRealLine already returns for the same case. For every well-formed value the result is the same as before: "https://vpn.example:443/por" still gives "vpn.example", and "vpn.example/path" still gives "vpn.example". The tunnel setup code that reads both values probably already copes with a null real line, since getRealLine could return null before; a null host name is new and is worth checking there.

Here are three examples under the new rules. "http://10.0.0.5/portal" gives the host "10.0.0.5" and, from getRealLine, port 443, where before it gave "0.0.0.5/portal". "https://[fe80::1]:4430/por" gives the host "fe80::1" and port 4430, where before getRealLine threw and getHostName returned "[fe80". "https://vpn.example:4430" gives exactly what it gave before: vpn.example on 4430.

The parser lives in private static members: the holder class sits beside the other private fields, and the helper methods go at the end of the class, so nothing callers reach changes its signature. The class header comment describes how SettingCache values are used, so I extend it to say that the host and the real line share one parser, and each public method gets a comment stating its null and default-port behaviour.

A test should pin these inputs for both methods: values with and without a scheme, uppercase schemes, trailing paths and queries, bracketed IPv6 with and without a port, a non-numeric port and a port of 70000 falling back to 443, a bare scheme giving null, and a missing setting giving null. The well-formed cases should also be checked against today's results, so that nothing callers currently get changes.

@@ -5,8 +5,9 @@
  * version strings into booleans, numbers or SrapOptions, with defaults when a key is missing or
  * cannot be parsed. The version checks go through getVersion and getVersionCode, which read the
  * module map directly. A few methods also read the per-session SettingCache for the host, real
- * line, twfid and client overrides. release nulls the maps and drops the singleton, so the next
- * getInstance builds a fresh, empty one.
+ * line, twfid and client overrides; the host and the real line are both split by one URL parser,
+ * so they accept the same scheme, port, path and IPv6 forms. release nulls the maps and drops the
+ * singleton, so the next getInstance builds a fresh, empty one.
  */
 package com.garsadex.vpn.client.service.setting;
 
@@ -40,6 +41,12 @@
     public static String typeOne = "1";
     public static String typeTwo = "2";
 
+    /**
+     * Port assumed for the real line when the stored URL carries none, or carries one that is not
+     * a valid TCP port.
+     */
+    private static final int DEFAULT_REAL_LINE_PORT = 443;
+
     /*
      * Maps parsed from the server configuration: the "Auth" section, the
      * "Conf" section and the Android entry of "Modules".
@@ -59,6 +66,20 @@
      * later Auth reload does not change the result.
      */
     private int deviceType;
+
+    /**
+     * Host and port taken from a server URL stored in SettingCache. port is -1 when the URL names
+     * no usable port.
+     */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     /**
      * Replaces the maps with new empty ones, so getValue on a fresh instance returns null for any
@@ -750,54 +771,34 @@
         return ret;
     }
 
+    /**
+     * Host part of twfid.host, without scheme, user info, port, path or IPv6 brackets. Returns
+     * null when the setting is missing or holds no host.
+     */
     public String getHostName() {
         SettingCache cache = SettingCache.getInstance();
-
-        String twfIdHost = (String)cache
-                .getSetting("twfid.host");
-
-        if (twfIdHost.toLowerCase().startsWith("http://")) {
-            twfIdHost = twfIdHost.substring(7).trim();
-        } else if (twfIdHost.toLowerCase().startsWith("https://")) {
-            twfIdHost = twfIdHost.substring(8).trim();
-        }
-
-        String address = null;
-        if (twfIdHost.contains(":")) {
-            address = twfIdHost.split(":")[0];
-        } else {
-            if (twfIdHost.contains("/")) {
-                address = twfIdHost.split("/")[0];
-            } else {
-                address = twfIdHost;
-            }
-        }
-        return address;
-    }
-
+        Endpoint endpoint = parseEndpoint((String)cache
+                .getSetting("twfid.host"));
+        if (endpoint == null) {
+            return null;
+        }
+        return endpoint.host;
+    }
+
+    /**
+     * Address of twfid.realLine. The scheme is optional and any path is ignored; the port
+     * defaults to 443 when none is given or the given one is invalid. Returns null when the
+     * setting is missing or holds no host.
+     */
     public ServerAddress getRealLine() {
         SettingCache cache = SettingCache.getInstance();
-        String realLine = (String)cache
-                .getSetting("twfid.realLine");
-        if (realLine == null) {
-            return null;
-        }
-
-        realLine = realLine.substring(8).trim();
-        if (realLine.equals("")) {
-            return null;
-        }
-
-        int port = 443;
-        String address = null;
-        String[] null_port_pair = realLine.split(":");
-        if (null_port_pair.length > 1) {
-            port = Integer.parseInt(null_port_pair[1]);
-        }
-
-        address = null_port_pair[0];
-        return new ServerAddress(address, port);
-
+        Endpoint endpoint = parseEndpoint((String)cache
+                .getSetting("twfid.realLine"));
+        if (endpoint == null) {
+            return null;
+        }
+        int port = endpoint.port > 0 ? endpoint.port : DEFAULT_REAL_LINE_PORT;
+        return new ServerAddress(endpoint.host, port);
     }
 
     /**
@@ -877,4 +878,105 @@
         return ((configuration & 1) != 0) &&
                 ((configuration & 2) != 0);
     }
+
+    /**
+     * Splits a server URL into host and port. Accepts a leading scheme of any case ("https://",
+     * "http://" or none), drops user info, path, query and fragment, and unwraps bracketed IPv6
+     * literals such as "[fe80::1]:443". Without brackets the host is the text before the first
+     * colon. Returns null for null input or when no host remains.
+     */
+    private static Endpoint parseEndpoint(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = url.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0 && isSchemeName(rest.substring(0, schemeEnd))) {
+            rest = rest.substring(schemeEnd + 3).trim();
+        }
+
+        int authorityEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, authorityEnd);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+
+        String host;
+        String portText = null;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                Log.warn("SystemConfiguration", "Unterminated IPv6 literal in server address");
+                return null;
+            }
+            host = authority.substring(1, close);
+            String tail = authority.substring(close + 1);
+            if (tail.startsWith(":")) {
+                portText = tail.substring(1);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon >= 0) {
+                host = authority.substring(0, colon);
+                portText = authority.substring(colon + 1);
+            } else {
+                host = authority;
+            }
+        }
+
+        host = host.trim();
+        if (host.equals("")) {
+            return null;
+        }
+        return new Endpoint(host, parsePort(portText));
+    }
+
+    /**
+     * True when s is a URL scheme name: a letter followed by letters, digits, '+', '-' or '.'.
+     * Keeps a "://" inside a path or query from being taken for the end of a scheme.
+     */
+    private static boolean isSchemeName(String s) {
+        if (s.length() == 0 || !Character.isLetter(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 when portText is absent, blank,
+     * non-numeric or out of range; only the last two cases are logged.
+     */
+    private static int parsePort(String portText) {
+        if (portText == null) {
+            return -1;
+        }
+        String trimmed = portText.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        Log.warn("SystemConfiguration", "Invalid port in server address: " + trimmed);
+        return -1;
+    }
 }
